The two `diff` functions protect only surrogate pairs. In text where several characters belong together, such as a letter with a combining accent or a CR LF line break, the reported change can start or end inside such a unit. Callers that treat these units as indivisible then get offsets they cannot use directly.

Let callers optionally say where a text may be cut, both with and without a cursor. The reported change must respect that in the old and the new text and never split a surrogate pair. Calls that do not use the option must keep today's results.

Both `diff` functions describe an edit as one replacement, and the edges of that replacement come from comparing single UTF-16 code units. The only correction afterwards is for surrogate pairs: `prefix` steps back once if the last shared unit is a high surrogate, and `suffix` shrinks once if its first unit is a low surrogate. Nothing else can move an edge, so any larger unit made of several characters can be cut in the middle.

A combining accent shows the problem. Take `old` as "e" followed by U+0301, and `new` as "ee" followed by U+0301, which is what typing a plain "e" in front of the accented letter produces. Today the shared prefix is 1 and the shared suffix is 1, so the result is `TextChange(start=1, removed=0, inserted=e)`. It does reproduce `new`, but it places the insertion between the letter and its accent. Offset 0 explains the same edit without touching the accented letter.

Line breaks show a problem at the other edge. With `old` "a\nb" and `new` "a\r\nb", the result today is an insertion of "\r" at 1, and its end falls inside the CR LF pair of the new text. A caller that treats CR LF as one unit wants start 1, removed 1 and inserted "\r\n". The old text alone cannot reveal this, because the old text has no CR LF at all. Each edge therefore has to be checked in both texts.

I do not want to hard-code a definition of a unit. Graphemes, CR LF and other groupings differ between callers, and a fixed grapheme rule would also depend on the Unicode tables of the platform. An optional predicate, `isBoundary`, that receives a text and an offset leaves the definition to the caller and needs no new import. It defaults to null, and null means that no additional check runs, so existing calls take exactly the path they take now, even for malformed surrogates.

For the first function, the existing surrogate step stays and a loop follows it that lowers `prefix` until the offset is acceptable in both texts. This has to happen before the suffix scan, because that scan is capped so that it never reuses prefix characters. A shorter prefix gives the suffix more room. In the accent example, with a predicate that refuses an offset directly before U+0301, `prefix` drops to 0, the suffix grows to 2, and the result becomes an insertion of "e" at 0. The alternative of widening a finished `TextChange` would give a needless replacement here.

The suffix gets the same treatment after its own surrogate step, with the offsets `old.length - suffix` and `new.length - suffix`. In the CR LF example, a predicate that refuses an offset between "\r" and "\n" rejects offset 2 of the new text. The suffix falls from 2 to 1, and the result is start 1, removed 1 and inserted "\r\n". Shrinking either shared part only moves equal characters into the replacement, so the change still turns `old` into `new`.

The cursor variant needs more than handing the predicate to its fallback. It can prefer a candidate that starts earlier, and the present conditions look only at high surrogates in `old` and at whether the candidate reproduces `new`. Take `old` "\r\n", `new` "\r\n\r\n" and cursor 3. The candidate is an insertion of "\n\r" at 1, which passes all of these conditions and is returned today, although it splits the existing line break. With the CR LF predicate, both edges of the candidate also have to be acceptable, offset 1 is refused, and the function returns the fallback, an insertion of "\r\n" at 2.

The shared check goes into a small private helper that takes one offset in each text. Offset 0 and the text length always count as valid cuts and never reach the predicate. The caller can therefore read the characters on both sides of the offset without a bounds check, and both loops are certain to stop. A predicate that refuses everything simply leads to a replacement of the whole text.

The helper also has to look at surrogate pairs again. The existing steps run once, before the loops, while a loop may walk back across several units. With an emoji followed by U+0301, a predicate that only refuses offsets before the accent would accept the offset inside the emoji. Refusing that offset in the helper means that callers need not think about surrogates at all.

Compatibility matters because these are public functions. A default argument keeps Kotlin source calls compiling, but by itself it would replace the existing JVM signature. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures for code that is already compiled and for Java callers. `Conflict.kt` takes a `TextChange` as a parameter, and the shape of that class stays as it is.

Tests should pin the accent, CR LF and cursor examples with and without a predicate, because the results without one must match today's. I would add the emoji with an accent, a predicate that always refuses, and equal texts, which still give null. A useful general check is that `applyTo(old)` equals `new` for every result, and that the predicate is never called with offset 0 or the text length.

@@ -35,9 +35,18 @@
   public override fun toString(): String = "TextChange(start=$start, removed=$removed, inserted=$inserted)"
 }
 
+/**
+ * Returns one replacement that turns [old] into [new], or null when they are equal.
+ *
+ * Pass [isBoundary] to keep units larger than a surrogate pair whole, such as grapheme clusters or
+ * CR LF. It tells whether a text may be cut before the character at an offset, and is asked about
+ * both texts. It is never asked about offset 0 or the text length, which are always valid cuts.
+ */
+@JvmOverloads
 public fun diff(
   old: CharSequence,
   new: CharSequence,
+  isBoundary: ((text: CharSequence, offset: Int) -> Boolean)? = null,
 ): TextChange? {
   if (old.contentEquals(new)) return null
   var prefix = 0
@@ -45,6 +54,8 @@
 
   // Keep surrogate pairs whole because callers work in UTF-16 offsets.
   if (prefix > 0 && old[prefix - 1].isHighSurrogate()) prefix--
+  // Runs before the suffix scan, so that the suffix can take over what the prefix gives up.
+  while (prefix > 0 && !isSharedCut(old, prefix, new, prefix, isBoundary)) prefix--
   var suffix = 0
   // Caps the suffix so it never reuses prefix characters: old "aa", new "aaa" gives prefix 2,
   // suffix 0, inserting "a" at 2.
@@ -54,6 +65,12 @@
   }
   // Keep surrogate pairs whole at the suffix edge as well.
   if (suffix > 0 && old[old.length - suffix].isLowSurrogate()) suffix--
+  while (
+    suffix > 0 &&
+    !isSharedCut(old, old.length - suffix, new, new.length - suffix, isBoundary)
+  ) {
+    suffix--
+  }
   return TextChange(
     start = prefix,
     removed = old.length - suffix - prefix,
@@ -64,13 +81,17 @@
 /**
  * Prefer [cursor] when it explains a single insertion or forward deletion; otherwise
  * fall back to the deterministic prefix/suffix [diff].
+ *
+ * [isBoundary] limits where either result may cut the texts, as in the [diff] without a cursor.
  */
+@JvmOverloads
 public fun diff(
   old: CharSequence,
   new: CharSequence,
   cursor: Int,
+  isBoundary: ((text: CharSequence, offset: Int) -> Boolean)? = null,
 ): TextChange? {
-  val fallback = diff(old, new) ?: return null
+  val fallback = diff(old, new, isBoundary) ?: return null
   val cursorChange =
     if (cursor in 0..new.length) {
       // Assumes an insertion ends at cursor; for the same texts with cursor 1 this gives "a"
@@ -86,15 +107,46 @@
       null
     }
 
-  // Used only if it starts before the fallback, splits no surrogate pair and still reproduces new.
+  // Used only if it starts before the fallback, splits no surrogate pair, respects isBoundary at
+  // both edges and still reproduces new.
   if (
     cursorChange != null &&
     cursorChange.start < fallback.start &&
     (cursorChange.start == 0 || !old[cursorChange.start - 1].isHighSurrogate()) &&
     (cursorChange.end == 0 || !old[cursorChange.end - 1].isHighSurrogate()) &&
+    isSharedCut(old, cursorChange.start, new, cursorChange.start, isBoundary) &&
+    isSharedCut(
+      old,
+      cursorChange.end,
+      new,
+      cursorChange.start + cursorChange.inserted.length,
+      isBoundary,
+    ) &&
     cursorChange.applyTo(old) == new.toString()
   ) {
     return cursorChange
   }
   return fallback
 }
+
+/** Whether [isBoundary] accepts a cut in both texts; without it every cut is accepted. */
+private fun isSharedCut(
+  old: CharSequence,
+  oldOffset: Int,
+  new: CharSequence,
+  newOffset: Int,
+  isBoundary: ((text: CharSequence, offset: Int) -> Boolean)?,
+): Boolean =
+  isBoundary == null ||
+    (isCut(old, oldOffset, isBoundary) && isCut(new, newOffset, isBoundary))
+
+private fun isCut(
+  text: CharSequence,
+  offset: Int,
+  isBoundary: (text: CharSequence, offset: Int) -> Boolean,
+): Boolean {
+  if (offset == 0 || offset == text.length) return true
+  // Checked here too, because diff may step back over several units and land inside a pair.
+  if (text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()) return false
+  return isBoundary(text, offset)
+}
